The overlay logic in the channel area grid is hard to follow. The icon type is a bare -1, 0 or 1 that only a comment explains. The rule "fixed means no overlay, otherwise delete" is written out twice: once for the default channel case and once inside the selected-list loop. Choosing the overlay drawable is a long if/else chain inside the cell binding code. I want this rewritten so each rule appears once and the values are named. The tag values, the overlays shown and the behaviour for every input must not change.

Today the Holder's build method does everything for a cell in one body. It sets the name and its colour, starts the icon load, works out an icon type, picks the mask drawable and stores the type as a tag on iconImage. The icon type starts as -1. In the defaultChannel branch it becomes 1 when the area is not fixed. In the other branch it starts at 0, and for each entry in selectChannelAreas with a matching area ID it becomes -1 or 1, depending on whether that selected entry is fixed. After that, an if/else-if chain on the raw numbers -1, 0 and 1 sets or clears the mask image.

There are two weaknesses. The first is the duplicated rule. "Fixed gives no overlay, not fixed gives delete" is written once as an if without an else, relying on the -1 default, and once as an explicit if/else inside the loop. The two spellings look different enough that a reader has to check they mean the same thing. The second is the set of magic numbers. -1, 0 and 1 appear as literals in the assignments and again in the comparisons. Only the comment "none(-1)/add(0)/delete(1)" ties them to meanings. If someone ever adds a fourth kind of overlay, the numbers have to be kept in step by hand in several spots.

I want to give the three values names on the adapter: ICON_TYPE_NONE, ICON_TYPE_ADD and ICON_TYPE_DELETE, keeping exactly -1, 0 and 1. The values must not move. The Integer tag on iconImage exists so other code can read the action without recomputing it, and that code almost certainly compares against these numbers. I keep the constants private rather than widening the adapter's surface. Whether outside readers of the tag should switch to named constants is a separate decision.

The fixed-versus-delete rule becomes one small method that takes a ChannelArea and returns ICON_TYPE_NONE if it is fixed, otherwise ICON_TYPE_DELETE. Both branches call it. The defaultChannel branch passes the bound area itself, as it does today. The selected-list branch passes the matching selected entry, again as today. That difference matters: in non-default mode it is the selected entry's isFixed that counts, not the grid item's. A single helper taking the area to judge keeps that distinction visible instead of hiding it.

The type resolution moves out of build into its own method that returns the type. The defaultChannel case becomes an early return. That removes the outer if/else and the initial -1 that only the default branch needed. The non-default case keeps a local starting at ICON_TYPE_ADD and a loop over selectChannelAreas with no break.

I considered breaking on the first match, or returning straight from the loop. Either would be simpler to read, but the existing comment documents that the last match decides when an ID appears twice in the selected list. An early return would quietly change that to first-match. Iterating backwards and returning on the first hit would keep last-match semantics, but it needs index access and reads worse than the plain loop. So the loop stays forward with no break, and each match overwrites the local through the shared helper. The example comment about add, fixed match and non-fixed match moves with the loop, since that is where it applies.

The mask selection becomes a separate method taking the type and the night flag, written as a switch on the named constants. The add and delete cases keep their night and day drawable pairs. The default case clears the drawable with setImageDrawable(null), and the comment about recycled cells moves with it. The old chain had no branch for values outside -1..1; none can occur, so sending "anything else" to the clearing default is harmless and is the safer fallback anyway. Because the constants are compile-time constant ints on the outer class, the inner Holder can use them as case labels.

build is left with the name, colour and icon load, then three short steps: resolve the type, show the mask, set the tag. The tag is still set for every type, including ICON_TYPE_NONE, so the comment about never finding a stale value in a recycled cell stays true and stays next to the setTag call.

One comment elsewhere goes stale. setSelectChannelAreas says a null list "makes the loop in build throw". The loop no longer lives in build, so I reword it to say the loop that resolves the icon type throws. The behaviour is identical: a null selectChannelAreas with defaultChannel false still throws a NullPointerException at the for-each, just one call deeper. I am not adding a null guard. That would change behaviour and is outside this cleanup. The setDefaultChannel comment stays accurate.

Here is an example with defaultChannel false and a selected list of area "1" not fixed and area "2" fixed. A grid item "3" matches nothing and stays at 0, the add overlay, both before and after. Item "1" matches a non-fixed entry and gets 1, delete. Item "2" matches a fixed entry and gets -1, with the mask cleared. With defaultChannel true and items for an unfixed and a fixed area, the unfixed one gets 1 and the fixed one -1 without looking at selectChannelAreas. The main activity sets an empty selected list and leaves defaultChannel false, so every item there resolves to ICON_TYPE_ADD, as today.

The tests build adapters for both modes and call getView, so they are the natural place to pin this down. The tag on iconImage for each row should equal -1, 0 or 1 in the cases above. A duplicated-ID case is worth adding: a selected list with the same ID first non-fixed, then fixed, should yield -1 for that item. That guards the last-match rule against someone later adding a break. A rebind of a recycled view from a delete cell to a fixed cell should leave the mask drawable null and the tag at -1.

Nothing a caller uses changes. The constructor, both setters and getView keep their signatures. The tag is still an Integer with the same values, and the same drawables are chosen for the same inputs and night setting. The change is purely structural.

@@ -28,6 +28,13 @@
  * 
  */
 public class ChannelAreaAdapter extends BaseDynamicGridAdapter {
+	/* 图标类型：无 */
+	private static final int ICON_TYPE_NONE = -1;
+	/* 图标类型：添加 */
+	private static final int ICON_TYPE_ADD = 0;
+	/* 图标类型：删除 */
+	private static final int ICON_TYPE_DELETE = 1;
+
 	/* 图片加载器 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/* 是否默认频道 */
@@ -61,7 +68,8 @@
 	 *            the selectChannelAreas to set
 	 */
 	public void setSelectChannelAreas(List<ChannelArea> selectChannelAreas) {
-		// Only read when defaultChannel is false; a null list then makes the loop in build throw.
+		// Only read when defaultChannel is false; a null list then makes the loop that resolves the
+		// icon type throw.
 		this.selectChannelAreas = selectChannelAreas;
 	}
 
@@ -113,40 +121,48 @@
 			imageLoader.displayImage(channelArea.getImgPath(), iconImage);
 
 			// 图标类型可为none(-1)/add(0)/delete(1)
-			int iconType = -1;
+			int iconType = resolveIconType(channelArea);
+			showMask(iconType, night);
+			// The tag is set for every type, including -1, so a read never finds a stale value
+			// from a recycled cell.
+			iconImage.setTag(iconType);
+		}
+
+		private int resolveIconType(ChannelArea channelArea) {
+			if (defaultChannel) {
+				return iconTypeOf(channelArea);
+			}
 
 			// Example with defaultChannel false: an area absent from the selected list keeps 0
 			// (add); a match that is fixed gives -1, a non-fixed match gives 1 (delete). The loop
 			// does not break, so if one ID appears twice in the selected list the last match
 			// decides.
-			if (defaultChannel) {
-				if (!channelArea.isFixed()) {
-					iconType = 1;
-				}
-			} else {
-				iconType = 0;
-				for (ChannelArea selectChannelArea : selectChannelAreas) {
-					if (selectChannelArea.getAreaId().equals(channelArea.getAreaId())) {
-						if (selectChannelArea.isFixed()) {
-							iconType = -1;
-						} else {
-							iconType = 1;
-						}
-					}
+			int iconType = ICON_TYPE_ADD;
+			for (ChannelArea selectChannelArea : selectChannelAreas) {
+				if (selectChannelArea.getAreaId().equals(channelArea.getAreaId())) {
+					iconType = iconTypeOf(selectChannelArea);
 				}
 			}
+			return iconType;
+		}
 
-			if (iconType == -1) {
+		private int iconTypeOf(ChannelArea channelArea) {
+			return channelArea.isFixed() ? ICON_TYPE_NONE : ICON_TYPE_DELETE;
+		}
+
+		private void showMask(int iconType, boolean night) {
+			switch (iconType) {
+			case ICON_TYPE_ADD:
+				maskImage.setImageResource(night ? R.drawable.custom_add_btn_night : R.drawable.custom_add_btn);
+				break;
+			case ICON_TYPE_DELETE:
+				maskImage.setImageResource(night ? R.drawable.custom_delete_btn_night : R.drawable.custom_delete_btn);
+				break;
+			default:
 				// Cleared explicitly so a recycled cell does not keep the previous cell's overlay.
 				maskImage.setImageDrawable(null);
-			} else if (iconType == 0) {
-				maskImage.setImageResource(night ? R.drawable.custom_add_btn_night : R.drawable.custom_add_btn);
-			} else if (iconType == 1) {
-				maskImage.setImageResource(night ? R.drawable.custom_delete_btn_night : R.drawable.custom_delete_btn);
+				break;
 			}
-			// The tag is set for every type, including -1, so a read never finds a stale value
-			// from a recycled cell.
-			iconImage.setTag(iconType);
 		}
 	}
 
